The connection status, the sync and push flags, the band-setup flags and the live sport values are shared between the screens, the BLE service and the sync. Today nothing guarantees that a value set on one thread is ever seen on another. A finished sync can still look busy, a command can be queued for nothing or written at the wrong moment, and the workout data can be picked up half filled. Whatever one side sets must reliably be seen by the others afterwards. Names, types and starting values must stay as they are for existing callers.

The class comment says that this is the state that screens, the BLE service and the sync share while the process runs. The fields that carry this state are plain public static ones. Android normally delivers Bluetooth GATT callbacks on a binder thread, screens run on the main thread, and the sync probably has a worker of its own. Under the Java memory model a plain write on one of these threads has no happens-before relation to a plain read on another unless something else happens to synchronise them, and nothing in these declarations does.

The cause is therefore in the declarations, not in any one caller. SYNC_CLICK_ENABLE decides whether a command may be written at once or has to be queued. Suppose a sync ends and its thread sets the flag from false to true. With the present field, a thread that reads it in a loop may keep using the false it loaded earlier, because the runtime may hoist the read, so the command stays queued although nothing is running. With a volatile field, a read that comes after the write in synchronization order must return true.

Order matters as well as freshness. The band language screen sets IS_CONNECTED_AUTO_QUERY_BAND_LANGUAGE to false and then IS_MANUAL_SET_BAND_LANGUAGE to true. At present another thread may see true in the second while still seeing true in the first, a combination that the screen never intended. With both volatile, a thread that sees the manual flag as true also sees the earlier false, provided nobody has written it again in between.

The same applies with more weight to exerciseDataGlobal, which the BLE writer sends to the watch. It is a reference to a mutable object published through a plain static field, so the writer could obtain the new reference and still read default values in its fields. A volatile reference makes everything written to the object before the assignment visible to whoever reads that reference. It does nothing for changes made to the same object afterwards; whether the workout code fills a fresh object or updates the old one still has to be checked there.

I choose volatile over synchronized accessors or atomic types because callers use these fields directly: one compares CONNECTION_STATUS with 1, another tests BP_CLICK_ENABLE, and others assign IS_CHANGE_INFO or IS_HEIGHT_OR_WEIGHT_CHANGE. A volatile int or boolean reads and assigns with exactly the same source, while an AtomicBoolean would break each of those places. The cost is negligible for flags touched at the pace of user actions and Bluetooth traffic.

The modifier goes on the groups that cross between the watch side and the app: connection status, busy and push flags, band-language and band-parameter flags, the pairing and disconnect state, and the sport values. I leave IS_APK_HAS_NEW_VERSION, IS_BLE_HAS_NEW_VERSION, the day page counts and currentActivity plain, since they probably belong to screens on the main thread. Marking every field would blur the distinction that the modifier should express.

There is a limit worth writing down. Volatile does not make a compound action atomic: two threads that both find SYNC_CLICK_ENABLE true and then both set it false can still both proceed, and two simultaneous increments of rejectBluetoothTimes can still count as one. Solving that needs a lock around the callers' sequences, which no declaration here can supply. The class comment should say so, otherwise the next reader may take the modifier for more than it is.

A test should pin the declarations rather than chase a race, because a stale read depends on the device and may never show up on demand. Reflection can check that each of these fields has the volatile modifier and is still public, static and of its present type. It should also check the starting values, since a slip there would change behaviour quietly: the three CLICK_ENABLE flags and the three PUSH_FINISH flags start true, CONNECTION_STATUS starts at 0, and exerciseDataGlobal starts as null.

@@ -7,6 +7,9 @@
 /**
  * App-wide constants, broadcast actions and the state that screens, the BLE service and the sync
  * share while the process runs. Nothing here is persisted: stored settings live in SPUtil.
+ *
+ * <p>State exchanged between the watch side and the app is volatile, as it crosses threads. That
+ * makes the last write visible; a check followed by a write, or an increment, is still not atomic.
  */
 public class GlobalVariable {
 
@@ -28,30 +31,30 @@
     public static final String TADAY_TASK_CHANGE_ACTION = "taday_task_change_action_dizo";
 
     /** 1 while a connect to the watch is in progress, 0 otherwise. */
-    public static int CONNECTION_STATUS = 0;
+    public static volatile int CONNECTION_STATUS = 0;
 
     /** True while no sync runs: a command may be written at once, else it is queued. */
-    public static boolean SYNC_CLICK_ENABLE = true;
+    public static volatile boolean SYNC_CLICK_ENABLE = true;
     /** True while no heart-rate test runs on the watch. */
-    public static boolean RATE_CLICK_ENABLE = true;
+    public static volatile boolean RATE_CLICK_ENABLE = true;
     /** True while no blood-pressure test runs on the watch. */
-    public static boolean BP_CLICK_ENABLE = true;
+    public static volatile boolean BP_CLICK_ENABLE = true;
     /** True while no message, language or song-name push to the watch is under way. */
-    public static boolean IS_MESSAGE_PUSH_FINISH_FLAG = true;
-    public static boolean IS_LANGUAGE_PUSH_FINISH_FLAG = true;
-    public static boolean IS_MUSIC_NAME_PUSH_FINISH_FLAG = true;
+    public static volatile boolean IS_MESSAGE_PUSH_FINISH_FLAG = true;
+    public static volatile boolean IS_LANGUAGE_PUSH_FINISH_FLAG = true;
+    public static volatile boolean IS_MUSIC_NAME_PUSH_FINISH_FLAG = true;
 
     /** The band language is queried once right after a connect unless a screen already did. */
-    public static boolean IS_CONNECTED_AUTO_QUERY_BAND_LANGUAGE = true;
-    public static boolean IS_MANUAL_SET_BAND_LANGUAGE = false;
+    public static volatile boolean IS_CONNECTED_AUTO_QUERY_BAND_LANGUAGE = true;
+    public static volatile boolean IS_MANUAL_SET_BAND_LANGUAGE = false;
 
     /** The next band-parameter command writes only the A9 (personal info) part. */
-    public static boolean ONLY_SET_A9 = false;
-    public static boolean ONLY_SYNC_STEPS_DATA = false;
-    public static boolean IS_HEIGHT_OR_WEIGHT_CHANGE = false;
-    public static boolean IS_SYNC_FOR_HEIGHT_OR_WEIGHT_CHANGE = false;
-    public static boolean IS_CHANGE_INFO = false;
-    public static boolean IS_TMALL_NICK_CHANGE = false;
+    public static volatile boolean ONLY_SET_A9 = false;
+    public static volatile boolean ONLY_SYNC_STEPS_DATA = false;
+    public static volatile boolean IS_HEIGHT_OR_WEIGHT_CHANGE = false;
+    public static volatile boolean IS_SYNC_FOR_HEIGHT_OR_WEIGHT_CHANGE = false;
+    public static volatile boolean IS_CHANGE_INFO = false;
+    public static volatile boolean IS_TMALL_NICK_CHANGE = false;
 
     public static boolean IS_APK_HAS_NEW_VERSION = false;
     public static boolean IS_BLE_HAS_NEW_VERSION = false;
@@ -64,12 +67,12 @@
     public static boolean IS_NOT_DECOD = false;
     public static boolean IS_YUEYU_LANGUAGE = false;
 
-    public static boolean IS_BT3_PAIRING = false;
-    public static boolean isManualDisconnect = false;
-    public static boolean isJustConnect = false;
+    public static volatile boolean IS_BT3_PAIRING = false;
+    public static volatile boolean isManualDisconnect = false;
+    public static volatile boolean isJustConnect = false;
     /** Set from the firmware version: DB, DH and DM series watches. */
-    public static boolean isDBseries = false;
-    public static int rejectBluetoothTimes = 0;
+    public static volatile boolean isDBseries = false;
+    public static volatile int rejectBluetoothTimes = 0;
 
     public static boolean HAS_NEW_RATE_VALUES = false;
     public static boolean ECG_FROM_ONCLICK = false;
@@ -84,12 +87,12 @@
     public static int menstruationDayPageCount = 0;
 
     /** Sport mode on the watch: its type (app sport type + 1) and switch status (0, 11, 22 ...). */
-    public static int mutipleSportType = 0;
-    public static int multipleSportSwitchStatus = 0;
+    public static volatile int mutipleSportType = 0;
+    public static volatile int multipleSportSwitchStatus = 0;
     /** Live data of the app's workout that the BLE writer sends to the watch. */
-    public static ExerciseData exerciseDataGlobal;
-    public static int multipleSportsSwitch = 0;
-    public static boolean multipleSportsDataIsGps = false;
+    public static volatile ExerciseData exerciseDataGlobal;
+    public static volatile int multipleSportsSwitch = 0;
+    public static volatile boolean multipleSportsDataIsGps = false;
 
     /** The resumed activity, kept by MyApplication. */
     public static Activity currentActivity;
